Each time a row of the construction-status timeline is bound, it parses its text color and its step color again from hex strings, although these colors never change. Binding should not repeat that work while scrolling, and every row must look exactly as it does now.

In onBindViewHolder, the status text color goes through Color.parseColor on every bind, and each of the four tempType branches calls Color.parseColor again for sview.normalColor. A row of type 1 to 4 therefore parses two strings per bind. The inputs are fixed literals, so every call after the first repeats a known result. Each parse is small, but it runs on the UI thread for every row that comes into view, which is where needless work should go first.

I want to parse the five distinct colors once and have the bind code read plain Int values. The values belong in a companion object rather than in instance properties, because WorkDetailAdapter builds a WorkDetailChildAdapter from data[position].list. It probably does so for each parent row, and instance properties would then be parsed again for each of those adapters. I could also write the colors as ARGB integer literals, but keeping Color.parseColor with the same strings leaves the hex values readable and makes it plain that the colors are identical.

The red #FE4F2D serves both as the text color for type 4 and as the step color of the end state, so one value covers both. The text color must still be assigned on every bind, because a recycled holder may carry the red of an end row. Only the parsing moves, while the assignments and the tempType==4 condition stay where they are. The companion object is private, so callers see no new API.

For tempType 4, the present code parses "#FE4F2D" twice and assigns 0xFFFE4F2D to both the text and the step. The new code assigns the same Int twice without parsing. For tempType 2, the text stays 0xFF333333 and the step stays 0xFFD5D5D5. A test should bind one row of each type and check both colors, then rebind a type 4 holder as type 1 and expect dark grey text with the blue step color 0xFF1683FF.

@@ -25,6 +25,15 @@
  * description 作业详情中的施工状态列表
  */
 class WorkDetailChildAdapter(var data: MutableList<WorkRecordDetailProtocol.WorkRecordDetail.WorkItemDetail>) : RecyclerView.Adapter<WorkDetailChildAdapter.DeviceTypeViewHolder>() {
+    // Parsed once and shared by all adapters, so binding a row does not parse color strings.
+    private companion object {
+        val COLOR_TEXT = Color.parseColor("#333333")
+        val COLOR_START = Color.parseColor("#1683FF")
+        val COLOR_PAUSE = Color.parseColor("#D5D5D5")
+        val COLOR_CONTINUE = Color.parseColor("#12C937")
+        val COLOR_END = Color.parseColor("#FE4F2D")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
         return DeviceTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_work_detail_child, parent,false))
     }
@@ -36,7 +45,7 @@
     override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
         // The text color is reset on every bind because holders are recycled: red only for type 4,
         // dark grey for everything else.
-        holder.tvStatus.setTextColor(if (data[position].tempType==4) Color.parseColor("#FE4F2D") else Color.parseColor("#333333"))
+        holder.tvStatus.setTextColor(if (data[position].tempType==4) COLOR_END else COLOR_TEXT)
         // A tempType outside 1 to 4 matches no branch, so the row keeps the label, time, duration
         // and step style left by the previous binding; only the text color is reset.
         when (data[position].tempType) {
@@ -50,7 +59,7 @@
                 holder.tvHour.text = "作业了" + TimeUtils.formatMsToHMS(data[position].timeLength)
                 holder.sview.type =0
                 holder.sview.setPointWidth(SizeUtils.dp2px(8f))
-                holder.sview.normalColor = Color.parseColor("#1683FF")
+                holder.sview.normalColor = COLOR_START
             }
             2->{
                 holder.tvStatus.text ="暂停施工"
@@ -59,7 +68,7 @@
                 holder.tvHour.text = "暂停了" + TimeUtils.formatMsToHMS(data[position].timeLength)
                 holder.sview.type =1
                 holder.sview.setPointWidth(SizeUtils.dp2px(4f))
-                holder.sview.normalColor = Color.parseColor("#D5D5D5")
+                holder.sview.normalColor = COLOR_PAUSE
             }
             3->{
                 holder.tvStatus.text ="继续施工"
@@ -68,7 +77,7 @@
                 holder.tvHour.text = "作业了" + TimeUtils.formatMsToHMS(data[position].timeLength)
                 holder.sview.type =1
                 holder.sview.setPointWidth(SizeUtils.dp2px(4f))
-                holder.sview.normalColor = Color.parseColor("#12C937")
+                holder.sview.normalColor = COLOR_CONTINUE
             }
             4->{
                 holder.tvStatus.text ="结束施工"
@@ -78,7 +87,7 @@
                 holder.tvHour.visibility =View.GONE
                 holder.sview.type =2
                 holder.sview.setPointWidth(SizeUtils.dp2px(8f))
-                holder.sview.normalColor = Color.parseColor("#FE4F2D")
+                holder.sview.normalColor = COLOR_END
             }
         }
     }
